The redirect-link request does not fall back cleanly when the response carries no usable link. A body whose link field is an empty string, or only whitespace, is passed to the listener as if it were a real link, so callers get nothing they can open. A body that is not valid JSON fails with a raw parse exception instead of the same "no link" error used for a missing link. Every response that yields no usable link should be treated as an error, so the listener receives the caller's original url. Real links should arrive without stray surrounding whitespace.

Today the success handler parses the body with GsonManager into RedirectNetResult and checks two cases. If the parse result is null, or its link is null, it throws ApiException with code 1004, and the error path gives the listener the caller's url. In every other case the listener receives redirectNetResult.link exactly as parsed. The class comment promises that the listener "gets a usable link either way", but the success branch only ever checks for null.

The first gap is an empty or blank link. For a body of {"link":""}, the parse result is non-null and link is "", which is not null. So the listener receives the empty string. For {"link":"   "}, it receives three spaces. Callers hand this value on to be opened as the product link, so an empty string is as useless to them as a missing link. Yet unlike a missing link, it never triggers the fallback to the url they passed in.

The second gap is a body that is not JSON at all, such as an HTML error page or a truncated object. Gson's fromJson then throws JsonSyntaxException, a JsonParseException, from inside acceptJson. That is not the ApiException that acceptJson declares and that the code itself uses for "no link". It probably still reaches the error consumer through the Rx chain. But it arrives as a foreign runtime exception rather than the 1004 case the handler is written around, and how ConsumerError maps it still has to be checked. Converting it at the point where it is raised removes that doubt.

A smaller, related point: a link with stray whitespace around it is passed on untouched. Trimming before checking for emptiness makes the two cases consistent. Blank means nothing is left after trimming. A real link is delivered without surrounding whitespace. Callers will notice that the value they receive is trimmed, and the task says so.

I want all of this judged in one place instead of growing the conditions inside the anonymous ConsumerJson. I will add a private parseLink method to the provider. It parses the body, catches JsonParseException, and rejects a null result, a null link, or a link that is empty after trim(), each with the existing ApiException(1004, ""). Otherwise it returns the trimmed link. acceptJson then shrinks to calling parseLink and notifying the listener. The code and message stay exactly as they are now, so whatever the error consumer does with 1004 is unchanged. The method is an instance method, though a static one could also name RedirectNetResult, a non-static inner class; leaving that class as it is keeps the parse behaviour identical.

I considered having the success handler itself call the listener with url when the link is blank. That would duplicate the fallback, which already lives in exactly one place, the ConsumerError. Throwing the existing 1004 keeps a single route to the fallback. It also keeps the rule that the success handler never calls the listener with anything but a server link. I also considered catching every RuntimeException. That would hide genuine programming errors, so I limit it to JsonParseException, which covers malformed bodies. The import comes from Gson, which the file already relies on through GsonManager.

Worked examples. With url "u" and a body of {"link":""}: today the listener gets ""; afterwards parseLink throws 1004, the error handler runs, and the listener gets "u". With a body of "<html>": today fromJson throws JsonSyntaxException out of acceptJson; afterwards that becomes ApiException 1004, and the listener gets "u" by the intended route. With {"link":" abc "}: today the listener gets " abc ", afterwards "abc". A body of {"link":"abc"} behaves the same before and after.

Edge cases. An empty response string makes Gson return null, which is already rejected and remains so. If url itself is null, the fallback still passes null, as the existing comment in the error handler says; I leave that alone because it concerns what the caller supplies, not the response. Disposal of the previous request, the query parameters and the paramUrl handling stay untouched. The no-argument and posi constructors and all the alias methods keep their signatures, so every existing caller compiles and behaves as before apart from the stricter link check.

Comments need to follow along. The class header should say that a response without a usable link counts as an error. The comment inside acceptJson describes only the null cases and must now describe parseLink. The new method gets its own doc comment listing what it rejects.

A test should pin down the following. {"link":""}, {"link":"  "}, a non-JSON body and an empty body each end in the listener receiving the caller's url. {"link":" x "} yields "x". A normal link arrives unchanged. A request replaced by a newer one still never reports back.

@@ -3,10 +3,12 @@
  * to a registered listener. A caller sets the listener and, optionally, posi, then calls
  * requestLink or one of its aliases. Each new request cancels the previous subscription, so only
  * the most recent request can still report back. If the request reports an error, the listener
- * receives the caller's original url instead, so it gets a usable link either way.
+ * receives the caller's original url instead, so it gets a usable link either way. A response that
+ * is not valid JSON, or whose link is missing, empty or only whitespace, counts as an error too.
  */
 package com.velladex.base.model;
 
+import com.google.gson.JsonParseException;
 import com.velladex.base.api.ProductDetailApi;
 import com.velladex.base.net.BJGNetHelper;
 import com.velladex.base.net.NetPosition;
@@ -43,6 +45,29 @@
      */
     private class RedirectNetResult {
         public String link;
+    }
+
+    /**
+     * Reads the redirect link out of a response body. A body that is not valid JSON, an empty
+     * body, a missing link and a link that is empty or only whitespace are all reported as
+     * ApiException with code 1004, so the error handler falls back to the caller's url. A usable
+     * link is returned without surrounding whitespace.
+     */
+    private String parseLink(String result) throws ApiException {
+        RedirectNetResult redirectNetResult;
+        try {
+            redirectNetResult = GsonManager.getGson().fromJson(result, RedirectNetResult.class);
+        } catch (JsonParseException e) {
+            throw new ApiException(1004, "");
+        }
+        if (redirectNetResult == null || redirectNetResult.link == null) {
+            throw new ApiException(1004, "");
+        }
+        String link = redirectNetResult.link.trim();
+        if (link.length() == 0) {
+            throw new ApiException(1004, "");
+        }
+        return link;
     }
 
     /**
@@ -102,15 +127,11 @@
         ConsumerJson consumerJson = new ConsumerJson() {
             @Override
             public void acceptJson(String result) throws ApiException {
-                // A null parse result and a missing link are each handled by throwing ApiException
-                // with code 1004, rather than by calling the listener.
-                RedirectNetResult redirectNetResult = GsonManager.getGson().fromJson(result, RedirectNetResult.class);
-                if (redirectNetResult == null) {
-                    throw new ApiException(1004, "");
-                } else if (redirectNetResult.link == null) {
-                    throw new ApiException(1004, "");
-                } else if (onProductLinkListener != null) {
-                    onProductLinkListener.onProductLink(redirectNetResult.link);
+                // parseLink throws ApiException with code 1004 for any body without a usable link,
+                // rather than calling the listener, so the error handler supplies the fallback.
+                String link = parseLink(result);
+                if (onProductLinkListener != null) {
+                    onProductLinkListener.onProductLink(link);
                 }
             }
         };
